Cancelling the loading ring is not robust. Whether the user taps a cancellable ring or presses Back, if stopping the presenter's live tasks throws, the live view is never resumed. On Back the dialog also stays open, so the user is stuck. A missing presenter is skipped silently, which hides why nothing was stopped. Cancelling should always resume live, and both failure cases should leave a clear log entry.

Two paths cancel the loading ring: the click listener that `setupProgressView` installs when `cancellable` is true, and `onBackPressed`. Each repeats the same three lines. When `cancelCallback` is not null they call `cancelCallback.stopLiveTasks()`, and then they call `mainActivity.resumeLive()`. If `stopLiveTasks` throws, the exception leaves the method at once. On a ring tap, `resumeLive` is never reached and the exception escapes the click handler on the UI thread. On Back, neither `resumeLive` nor `super.onBackPressed()` runs, so the dialog stays up over a live view that was never resumed. The user's one way out is exactly the code that fails.

The null case is the other weak spot. The constructor reads `mainActivity.presenter` once. If it was null at that moment, both cancel paths quietly skip stopping the tasks. Nothing records that the cancel was only partial, so someone chasing a task that kept running after a cancel has no clue.

I want one private helper that both paths call, with the name of the trigger ("ring tap" or "back press") passed in so the log says which path ran. Inside it, `stopLiveTasks` is wrapped in a catch of `RuntimeException` that logs with `Log.e`, including the exception, and then carries on. The null presenter gets a `Log.w` explaining that no presenter was captured when the dialog was created. `mainActivity.resumeLive()` then always runs. I keep the file's existing "bmw" log tag so these lines sit next to the one `stopTimer` already writes. I could fix the two sites separately, but they would drift apart again. The class comment already says tapping and Back do the same thing, so one helper makes that literally true. I do not catch around `resumeLive` itself. A failure there is `MainActivity`'s own bug and should stay loud.

Take a tap on a cancellable ring where `stopLiveTasks` throws. Today the exception propagates out of `onClick` and the live view does not resume. With the helper, an error is logged as "LoadingDialog: stopping live tasks failed on ring tap, resuming live anyway" with the stack trace, and `resumeLive` runs. On Back with a null presenter, today `resumeLive` and `super.onBackPressed()` run with no trace. Afterwards the same calls happen, plus a warning ending in "live tasks are not stopped on back press". When the presenter exists and does not throw, both paths behave exactly as before.

The constructor comment still holds, because a null presenter still skips the stop. The `onBackPressed` comment about ignoring `cancellable` also stays true. A test should make `stopLiveTasks` throw and check that `resumeLive` is still called and that Back still dismisses the dialog. It should also check that a null presenter leads straight to `resumeLive`. Callers in `MainActivity` and the presenter only construct the dialog, drive the timer and message, and hide or dismiss the view, so none of them is affected.

@@ -70,9 +70,7 @@
             donutProgress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cancelCallback != null)
-                        cancelCallback.stopLiveTasks();
-                    mainActivity.resumeLive();
+                    stopLiveTasksAndResume("ring tap");
                 }
             });
         }
@@ -146,9 +144,27 @@
     @Override
     public void onBackPressed() {
         // Back does the same as tapping the ring, even when cancellable is false.
-        if (cancelCallback != null)
-            cancelCallback.stopLiveTasks();
-        mainActivity.resumeLive();
+        stopLiveTasksAndResume("back press");
         super.onBackPressed();
     }
+
+    /**
+     * Stops the presenter's live tasks and resumes the live view. A failure while stopping the
+     * tasks is logged and does not keep the live view from resuming, so the user is never left
+     * on a ring that cannot be cancelled.
+     */
+    private void stopLiveTasksAndResume(String trigger) {
+        if (cancelCallback == null) {
+            Log.w("bmw", "LoadingDialog: no presenter was set when the dialog was created, "
+                    + "so live tasks are not stopped on " + trigger);
+        } else {
+            try {
+                cancelCallback.stopLiveTasks();
+            } catch (RuntimeException e) {
+                Log.e("bmw", "LoadingDialog: stopping live tasks failed on " + trigger
+                        + ", resuming live anyway", e);
+            }
+        }
+        mainActivity.resumeLive();
+    }
 }
